The boat renderer picks a boat's texture and model from the chest flag it was built with, not from the boat it is drawing. A mod chest boat drawn by a renderer built for plain boats gets the plain hull and plain texture, so its chest disappears. Any boat that is not a mod boat is drawn as cedar instead of its own vanilla look. Each boat should be drawn as what it is: mod chest boats always with their chest, mod plain boats without, and other boats as vanilla draws them.

Right now the renderer keeps one resource map, BOAT_RESOURCES. It maps each wood-type name to a texture and a baked model. The map is built once in the constructor, and both halves of every entry follow the `chest` argument. The texture folder is "chest_boat" or "boat" depending on it. createBoatModel bakes the layer from chestBoatModels or boatModels depending on HAS_CHEST, then wraps the part in a ChestBoatModel or a BoatModel the same way. So a renderer built with chest=false holds only plain hulls and plain textures, and a renderer built with chest=true holds only chest ones.

getModelWithLocation never asks which kind of boat it has. It checks for ModBoatEntity, then for ModChestBoatEntity, and in both cases looks up the same BOAT_RESOURCES. If neither check matches, `model` stays null and the method returns the cedar entry. That gives two wrong results. A ModChestBoatEntity reaching a renderer built without a chest is drawn with a BoatModel and the boat texture, so the chest is not drawn at all. A boat that is neither mod type, such as a vanilla oak boat, is drawn as a cedar boat. The vanilla renderer this class extends already knows how to draw that boat.

Take two examples. First, a cedar ModChestBoatEntity given to a renderer built with chest=false. Today it gets rl("textures/entity/boat/" + cedar name + ".png") with a BoatModel, so a chestless hull. After the fix it gets the entry built from "textures/entity/chest_boat/" with a ChestBoatModel. Second, a vanilla oak boat. Today it gets the cedar pair. After the fix it goes to super.getModelWithLocation(boat) and gets whatever the vanilla renderer holds for oak.

The fix keeps two resource maps side by side. BOAT_RESOURCES holds plain-boat textures and models. A new CHEST_BOAT_RESOURCES holds chest ones. Both are filled in the constructor by one helper that takes the chest flag as a parameter. The texture path expression stays exactly as it is, but it reads the parameter rather than the constructor argument. createBoatModel likewise takes the flag as an argument instead of reading HAS_CHEST. The layer choice and the model class still come from the same boolean, so a baked part always matches the model class wrapped around it, as the comment there says.

In getModelWithLocation I check ModChestBoatEntity first and return from the chest map. Then I check ModBoatEntity and return from the plain map. Anything else goes to super. Checking the chest type first keeps today's precedence. The current comment notes that the second lookup wins if both checks match, and the chest check is the second one. If the chest entity probably extends the plain one, the chest map still wins. Within each branch an unknown wood type still falls back to cedar, but now to the cedar entry of the matching map. A chest boat of an unknown type becomes a cedar chest boat, not a plain cedar hull.

The code itself suggests another approach: keep one map and have getModelWithLocation compare the entity kind against HAS_CHEST, correcting it somehow. That is not possible, because the map holds only one kind of model and there is nothing to switch to. Baking a chest model lazily on a mismatch would need the context kept as a field and would move baking into render time, which the field comment says happens once at construction. Building both maps up front is simpler and keeps baking in the constructor.

I keep HAS_CHEST and still pass `chest` to super. The vanilla parent builds its own resources from that flag, and non-mod boats now reach those resources through the super call, so the flag still matters for them. I update the field's comment to say that only non-mod boats follow it now. The header comment at the top of the class says createBoatModel reads HAS_CHEST and that HAS_CHEST must be set before BOAT_RESOURCES is built. Both statements become false, so I rewrite it to describe the two maps and the choice by boat kind. The comment on the texture folder moves with the expression into the helper and is reworded to refer to the chest resources rather than a chest renderer.

Each renderer now bakes four model layers instead of two. The constructor therefore needs both the plain and the chest layer definitions registered for both wood types, whichever flag it is built with. The four ModelLayerLocation constants are declared side by side, so all four are probably registered together with the layer definitions. That still has to be checked: bakeLayer fails on a layer that was never registered. The cost of the extra bake is small, and it happens once per renderer.

Nothing public changes shape. The constants keep their names, the constructor keeps its signature, and getModelWithLocation keeps its signature. The textures are still found under the same paths as before. The visible differences are the two intended ones: a chest boat is drawn with its chest regardless of the renderer's flag, and non-mod boats get the vanilla look instead of cedar.

A test should pin down three cases. The first is a cedar and a roseroot ModChestBoatEntity, each drawn by a renderer built with chest=false. Each should get a ChestBoatModel and a texture under chest_boat. The second is a ModBoatEntity drawn by a renderer built with chest=true, which should get a BoatModel and a boat texture. The third is a plain vanilla Boat, which should get the same pair as the parent renderer would return. Another check should cover a mod boat of each kind with an unknown wood type: it should come back as the cedar entry of its own map, not the other one.

@@ -1,10 +1,11 @@
 /*
  * Renders the mod's cedar and roseroot boats, with or without a chest, by picking a texture and
  * baked model for each wood type. The constructor first fills two maps from wood-type name to
- * model layer, then bakes one model per type into BOAT_RESOURCES through createBoatModel, which
- * reads those maps and HAS_CHEST. So both layer maps and HAS_CHEST must be set before
- * BOAT_RESOURCES is built. At render time getModelWithLocation looks up the boat's wood type in
- * BOAT_RESOURCES.
+ * model layer, then bakes one plain and one chest model per type into BOAT_RESOURCES and
+ * CHEST_BOAT_RESOURCES through createBoatModel, which reads those maps. So both layer maps must be
+ * set before either resource map is built. At render time getModelWithLocation picks the map by
+ * whether the boat is a chest boat, then looks up the boat's wood type in it. Boats that are not
+ * mod boats are left to the vanilla renderer.
  */
 package com.quavovia.geosmelt.client.init.entities.render;
 
@@ -36,16 +37,21 @@
     public static final ModelLayerLocation ROSEWOOD_CHEST_BOAT_MODEL = new ModelLayerLocation(rl("chest_boat/rosewood"), "main");
     public static final ModelLayerLocation ROSEWOOD_BOAT_MODEL = new ModelLayerLocation(rl("boat/rosewood"), "main");
     /**
-     * Fixed per renderer instance, so one renderer serves either chest boats or plain boats, never
-     * both.
+     * Fixed per renderer instance and handed to the vanilla renderer. Mod boats choose their model
+     * from the entity instead, so only boats that are not mod boats follow it.
      */
     private final boolean HAS_CHEST;
 
     /**
-     * Keyed by wood-type name; each value pairs the texture with the model baked once at
-     * construction.
+     * Keyed by wood-type name; each value pairs the plain-boat texture with the plain-boat model
+     * baked once at construction.
      */
     private final Map<String, Pair<ResourceLocation, ListModel<Boat>>> BOAT_RESOURCES;
+    /**
+     * Keyed by wood-type name; each value pairs the chest-boat texture with the chest-boat model
+     * baked once at construction.
+     */
+    private final Map<String, Pair<ResourceLocation, ListModel<Boat>>> CHEST_BOAT_RESOURCES;
     private final Map<String, ModelLayerLocation> chestBoatModels;
     private final Map<String, ModelLayerLocation> boatModels;
 
@@ -63,43 +69,47 @@
                 ROSEROOT_TYPE.name(), ROSEWOOD_BOAT_MODEL
         );
 
-        // The texture folder follows the chest flag, so a chest renderer for cedar reads
+        this.BOAT_RESOURCES = createBoatResources(context, false);
+        this.CHEST_BOAT_RESOURCES = createBoatResources(context, true);
+    }
+
+    private Map<String, Pair<ResourceLocation, ListModel<Boat>>> createBoatResources(EntityRendererProvider.Context context, boolean chest) {
+        // The texture folder follows the chest flag, so the chest resources for cedar read
         // textures/entity/chest_boat/ followed by the cedar type name and .png.
-        this.BOAT_RESOURCES = ImmutableMap.of(
+        return ImmutableMap.of(
                 CEDAR_TYPE.name(),
                 Pair.of(
                         rl("textures/entity/" + (chest ? "chest_boat" : "boat") + "/" +CEDAR_TYPE.name() + ".png"),
-                        createBoatModel(context, CEDAR_TYPE.name())
+                        createBoatModel(context, CEDAR_TYPE.name(), chest)
                 ),
                 ROSEROOT_TYPE.name(),
                 Pair.of(
                         rl("textures/entity/" + (chest ? "chest_boat" : "boat") + "/" +ROSEROOT_TYPE.name() + ".png"),
-                        createBoatModel(context, ROSEROOT_TYPE.name())
+                        createBoatModel(context, ROSEROOT_TYPE.name(), chest)
                 )
         );
     }
 
-    private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, String boatType) {
-        // The layer map is chosen by HAS_CHEST, so the baked part always matches the model class
-        // built on the next line.
-        ModelPart modelPart = context.bakeLayer(HAS_CHEST ? chestBoatModels.get(boatType) : boatModels.get(boatType));
-        return HAS_CHEST ? new ChestBoatModel(modelPart) : new BoatModel(modelPart);
+    private ListModel<Boat> createBoatModel(EntityRendererProvider.Context context, String boatType, boolean chest) {
+        // The layer map is chosen by the chest flag, so the baked part always matches the model
+        // class built on the next line.
+        ModelPart modelPart = context.bakeLayer(chest ? chestBoatModels.get(boatType) : boatModels.get(boatType));
+        return chest ? new ChestBoatModel(modelPart) : new BoatModel(modelPart);
     }
 
     @Override
     public Pair<ResourceLocation, ListModel<Boat>> getModelWithLocation(Boat boat) {
-        // Stays null when the boat is neither mod boat type, which sends it to the cedar fallback
-        // below.
-        Pair<ResourceLocation, ListModel<Boat>> model = null;
+        // Checked first so that a chest boat always takes the chest resources, whatever flag this
+        // renderer was built with. Unknown wood types fall back to cedar of the same kind.
+        if (boat instanceof ModChestBoatEntity ddChestBoat) {
+            Pair<ResourceLocation, ListModel<Boat>> model = CHEST_BOAT_RESOURCES.get(ddChestBoat.getWoodType());
+            return model == null ? CHEST_BOAT_RESOURCES.get(CEDAR_TYPE.name()) : model;
+        }
         if (boat instanceof ModBoatEntity ddBoat) {
-            model = BOAT_RESOURCES.get(ddBoat.getWoodType());
+            Pair<ResourceLocation, ListModel<Boat>> model = BOAT_RESOURCES.get(ddBoat.getWoodType());
+            return model == null ? BOAT_RESOURCES.get(CEDAR_TYPE.name()) : model;
         }
-        // Runs after the first check, so if both matched, this lookup's result would replace the
-        // first.
-        if (boat instanceof ModChestBoatEntity ddChestBoat) {
-            model = BOAT_RESOURCES.get(ddChestBoat.getWoodType());
-        }
-        // Unknown wood types fall back to cedar
-        return model == null ? BOAT_RESOURCES.get(CEDAR_TYPE.name()) : model;
+        // Boats that are not mod boats keep the vanilla texture and model for their own type.
+        return super.getModelWithLocation(boat);
     }
 }
